The observations tab mixes two references to the call record. The fields and the header text are read from whatever record the activity holds at that moment. The mode check for the header and the write-back on pause or save use a reference taken once, when the fragment was created. If the activity sets or replaces its record after that point, the tab can show one record's text under another record's header, and the user's edits can be written into an object nobody saves. The tab should show, label and write back the same record, and that record should be the one the activity currently holds.

Today the fragment stores the record in fRegistroMto exactly once. That happens through assignRegistro in onCreate, before super.onCreate. From then on the code splits in two. cargaRegistroMto fills the two EditTexts and the header's id and concept from getRegistroMto(), which asks the activity for its current record every time. The decision between the "new call" header and the "id - concepto" header goes through modo_insert, which reads fRegistroMto. actualizaRegistroMto, which runs from onPause and from saveData, also writes through fRegistroMto. So loading uses the live record, while the mode check and the write-back use the cached one.

As long as the activity hands out the same object for the fragment's whole life, nobody notices this. The onCreate comment relies on that: it says the parent only creates the tab after the record is on the activity. That promise does not hold when the framework recreates the fragment on its own during activity restoration. In that case onCreate probably runs before the activity has put its record back, so fRegistroMto can stay null or point at an old object. The promise also fails if the activity swaps in a new record object while the fragment instance lives on across tab switches. Nothing in the fragment ever takes the reference again, so the cached field never catches up.

Take a concrete case. At creation the activity holds record A, in insert mode. By the time the tab starts, it holds record B, in update mode, with idllamadas 42 and concepto "Revisión". With the present lines, modo_insert looks at A and sets the header to the nuevallamada string, while the observation fields show B's text. When the user types and the tab pauses, the text goes into A. B, which the parent will save, keeps its old observations. The edit is silently lost, and the header describes the wrong record. With the fix, the load takes B as the reference first. The header reads "42 - Revisión", the fields show B's text, and onPause writes into B.

My fix is to make fRegistroMto the single reference for everything the tab does, and to take it fresh at the start of every load. cargaRegistroMto calls assignRegistro before doing anything else. It then reads the header and both fields through fRegistroMto instead of calling getRegistroMto() again. The modo_* helpers, getAccionMto and actualizaRegistroMto already go through fRegistroMto, so refreshing it in one place is enough to make the header, the mode and the write-back agree with what is shown.

The code suggests another option: drop the cache and call getRegistroMto() everywhere, including in actualizaRegistroMto. I prefer to refresh at load time. The text in the fields belongs to the record it was loaded from. If the activity replaced its record while the tab was on screen, writing the old text into the new object at pause would be just as wrong as losing it. Writing back into the record the fields came from keeps each object's text its own, and the next onStart loads the new record cleanly. fRegistroMto is also protected and may be used by subclasses, so keeping it as the live reference fits better than leaving it half used.

I keep the assignRegistro call in onCreate. saveData checks fRegistroMto for null together with etobservaciones, and the parent calls saveData on both tabs from guardar. An early reference does no harm, and a tab whose view was never built still skips the write because etobservaciones is null. I rewrite the onCreate comment, because it currently claims the record is always on the activity at that point and calls the field a cache that needs nothing more. The new comment says the reference is taken again on every load.

Putting the refresh inside cargaRegistroMto rather than in onStart is deliberate. cargaRegistroMto is public, so anything that reloads the tab directly also gets the current record without having to remember a separate step. onStart keeps calling it as before. Only its comment changes, so it now says that a tab shown again picks up the record the activity holds now, not just fresh values of the old one.

I also put a short comment on actualizaRegistroMto and on assignRegistro. They state the rule the code now follows: every read and write goes through fRegistroMto, and that reference is renewed whenever the fields are filled. The existing Spanish comment inside actualizaRegistroMto stays as it is. The same comment text also appears in saveData, so the place has to be pinned by the method signature.

Several things stay exactly as they are. The header format, the nuevallamada string, the two field names, habilitaControlesEdicion and onTouch are untouched. So are onPause calling actualizaRegistroMto and the saveData guard, and the parent's calls keep compiling and behaving as before. One edge remains. If the activity has no record at all when the tab starts, the load still fails on the mode check, exactly as it fails today on getRegistroMto(). This change does not set out to alter that.

A test should drive the fragment with a fake activity whose getRegistroMto returns record A during onCreate and record B from onStart on. A is in insert mode and B is in update mode with an id and concept. The test should check three things: the header reads B's id and concept, the fields show B's observations, and after typing and pausing B holds the new text while A is unchanged. A second case should return the same object throughout, to pin down that the ordinary path behaves as before.

@@ -34,8 +34,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Caches the record before super.onCreate; the parent creates this fragment only in
-        // inicializaVista, after the record is on the activity.
+        // Takes a first reference to the record so saveData has one even before the view is
+        // built; cargaRegistroMto takes it again on every load, because the activity may set or
+        // replace its record after this fragment was created.
         assignRegistro();
 
         super.onCreate(savedInstanceState);
@@ -60,8 +61,8 @@
 
     @Override
     public void onStart() {
-        // The fields are filled on every start, so a tab shown again picks up the current record
-        // values.
+        // The fields are filled on every start, so a tab shown again picks up the record the
+        // activity holds now, and its current values.
         cargaRegistroMto();
         super.onStart();
     }
@@ -72,15 +73,19 @@
     }
 
     public void cargaRegistroMto() {
+        // Takes the record the activity holds now, so the header, the mode checks and the
+        // write-back in actualizaRegistroMto all work on the same object that fills the fields.
+        assignRegistro();
+
         //Rellena registro
         if (modo_insert()){
             tvllamadacabecera.setText(getResources().getString(R.string.nuevallamada));
         }else{
             // For an existing record the header reads as "idllamadas - concepto".
-            tvllamadacabecera.setText(getRegistroMto().getLlamada().getFieldByNameFromIndex(0,"idllamadas").asString() + " - " + getRegistroMto().getLlamada().getFieldByNameFromIndex(0,"concepto").asString());
+            tvllamadacabecera.setText(fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"idllamadas").asString() + " - " + fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"concepto").asString());
         }
-        etobservaciones.setText(getRegistroMto().getLlamada().getFieldByNameFromIndex(0,"observaciones").asString());
-        etobsinternas.setText(getRegistroMto().getLlamada().getFieldByNameFromIndex(0,"obsinternas").asString());
+        etobservaciones.setText(fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"observaciones").asString());
+        etobsinternas.setText(fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"obsinternas").asString());
     }
 
     @Override
@@ -97,6 +102,8 @@
     }
 
     public void actualizaRegistroMto() {
+        // Writes into the record the fields were filled from in cargaRegistroMto, never into an
+        // earlier one, so the text goes back to the object the activity and the parent save.
         //lo actualizamos directamente en el registro
         fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"observaciones").setValue(etobservaciones.getText().toString());
         fRegistroMto.getLlamada().getFieldByNameFromIndex(0,"obsinternas").setValue(etobsinternas.getText().toString());
@@ -145,6 +152,8 @@
 
     private boolean modo_delete() { return(fRegistroMto.getAccionMto() == constantes.c_ACCION_MTO_DELETE.intValue()); }
 
+    // Refreshes the reference from the activity; every read and write in this tab goes through
+    // fRegistroMto, so it is taken again whenever the fields are loaded.
     protected void assignRegistro() {
         fRegistroMto = getRegistroMto();
     }
